When the collector of `FindMessageStreaming` falls behind, parts of a chat reply can vanish. If the producer's channel has no free buffer slot when an event arrives, that message or error is discarded and nobody is told, so the user sees a reply with a hole in it.

Every message and error that arrives while the stream is being collected should reach the collector, in arrival order, however slow the collector is. The stream should end only after everything received has been handed over. If the collector cancels, or the channel is closed early, undelivered events may be discarded and the event source must still be closed.

`FindMessageCallback` hands everything it receives to the producer's channel with `scope.trySend`, and ignores the result. That call never waits. It succeeds when a receiver is waiting or a buffer slot is free, and otherwise it fails at once. The comment beside it only mentions the closed channel as a reason for a dropped event, but a full buffer has the same effect, and that is the harmful case because the collector is still interested in the reply.

The loss is silent in all four places that send. A parsed `ChatMessages` can be dropped, and so can the `StreamUnknownError(true)` that stands for unparseable data, and so can the entities sent from `onError`. The collector cannot detect any of this, since the messages after the hole arrive normally. For a streamed chat reply this probably means missing text in the middle of an answer.

A small example shows it. Suppose the channel has room for two elements, the collector is busy with slow work, and the server sends five events, A to E. Under the present code A and B are buffered, while C, D and E each get a failed result that nobody reads. If the source then closes, `onClosed` calls `scope.close()` and the collector finishes with two messages out of five. With the default buffer of a callback flow the limit is higher, but a quick burst and a slow collector lead to the same result.

What I want is backpressure that suspends instead of failing. The channel already offers that through `send`, but `send` is a suspending function and the callback methods are ordinary functions. So something has to stand between the two: a place where the callback can always put an entity without waiting, and a coroutine that moves entities on at the collector's pace. I use an unlimited `Channel` named `pending` for the first part and a coroutine launched in the producer's scope for the second.

The obvious smaller alternative is `trySendBlocking` in the callback. It would also prevent the loss, but it parks the thread that runs the handler for as long as the collector is slow. `BackgroundEventSource` probably uses that thread for all the handler methods, so `onError` and `onClosed` would wait as well, and the backlog would just move into the library's own queue. Raising the capacity of the producer's channel is no better, because it belongs to whoever builds the flow, and a larger number only makes the hole rarer.

An unlimited buffer needs a justification. The backlog is bounded in practice by one reply, because `pending` is created for each call and is discarded when that call ends. The memory held is the part of a single reply that the collector has not yet taken, which is acceptable. The capacity and overflow policy that the caller picks for its own channel still apply, because `send` goes through that channel like any other producer.

The end of the stream needs as much care as the middle. If `onClosed` kept closing the producer's channel directly, it would cut off whatever is still in `pending`, and the forwarding coroutine would fail on its next `send`. So `onClosed` closes `pending` instead. A closed channel still gives out the elements it holds, so the loop in `forwardPending` drains them first and only then calls `close()` on the producer, which releases `awaitClose`. In the example above, the collector now receives A, B, C, D and E in that order, and completion comes after E.

One consequence is that the cleanup in `awaitClose` now runs after the backlog has been handed over, and not as soon as the source reports that it is closed. With a slow collector, `manager.call` therefore points to a finished call a little longer. That should be harmless, because the reference is cleared only when it still points to this call, so a stream that starts in the meantime is left alone.

Cancellation has to stay prompt. When the collector cancels, the producer's scope is cancelled, the forwarding coroutine stops at its suspended `send` or receive, and `awaitClose` runs its block. There I also call `pending.cancel()`, which discards the leftovers and makes any late `trySend` from the callback fail harmlessly. It follows `call.close()`, so the source is told to stop first.

There is also the case where other code in the same scope closes the producer's channel before the server is finished. `awaitClose` returns then, but the forwarding coroutine may be about to send, and `send` on a closed channel throws `ClosedSendChannelException`. Unhandled, that would fail the whole producer, whereas `trySend` today only returns a failed result. So `forwardPending` catches exactly that exception and finishes quietly. If the coroutine is waiting for an event instead, `pending.cancel()` wakes it with a `CancellationException`, which ends it without failing its parent.

The callback itself changes little. It takes a `SendChannel` in place of the `ProducerScope`, so it can no longer close the collector's channel by accident. Which entity each event produces stays the same: data such as `{"broken` still becomes `StreamUnknownError(true)` and the stream goes on, and `onError` still chooses between `StreamUnknownError(false)` and `StreamingExceptionType.exception(e.message)`. The difference is that with a full buffer the error for `{"broken` is lost today, while afterwards it waits its turn between its neighbours.

Tests should pin down delivery, not internals. One should use a small channel capacity and a delayed collector, feed more events than fit with an unparseable one among them, close the source, and assert the complete ordered list followed by completion. A second should cancel the collector while a backlog exists and check that the call is closed and `manager.call` is cleared. A third should close the producer's channel early, let another event arrive, and assert that the producer ends without an exception.

@@ -2,8 +2,10 @@
  * Streams the reply to a chat message from a server-sent event endpoint and delivers each event as
  * a StreamEntity on the producer's channel. It builds the query URL from the message, wraps a
  * FindMessageCallback and the event client in a BackgroundEventSource, and stores that source in
- * the StreamingManager before starting it. It then suspends until the channel closes. The callback
- * sends parsed messages or error entities into the same scope and closes it when the stream ends.
+ * the StreamingManager before starting it. The callback puts parsed messages or error entities into
+ * an unlimited pending channel and closes that channel when the stream ends. A coroutine forwards
+ * them to the producer's channel at the collector's pace, so a slow collector loses nothing, and
+ * closes the producer's channel once everything is handed over. The function suspends until then.
  */
 package app.streaming
 
@@ -22,8 +24,13 @@
 import sse.MainViewModel
 import ib.BackgroundEventHandler
 import ib.BackgroundEventSource
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 suspend fun ProducerScope<StreamEntity>.FindMessageStreaming(
@@ -58,15 +65,24 @@
     // OkHttp client.
     val request = ConnectionStrategy(url.toUri(), null)
     val eventSource = EventSourceClient.Builder(ConnectionStrategy(request.uri, manager.client))
-    val listener = FindMessageCallback(scope = this)
+    // The callback cannot suspend, so it needs a channel that always has room. The backlog is
+    // limited by the length of one reply, because every call creates its own channel.
+    val pending = Channel<StreamEntity>(Channel.UNLIMITED)
+    val listener = FindMessageCallback(pending = pending)
     val call = BackgroundEventSource(
         BackgroundEventSource.Builder(listener, eventSource).apply { threadPriority = 5 }
     )
     // This must be set before start(), which reads manager.call to decide what to run.
     manager.call = call
     manager.start()
+    // Forwarding runs beside awaitClose, so the cleanup below also runs when the collector cancels
+    // while an entity is still waiting for a free slot.
+    launch { forwardPending(pending) }
     awaitClose {
         call.close()
+        // Discards what was not delivered and ends the forwarding coroutine if it is still waiting
+        // for an event.
+        pending.cancel()
         // The manager's reference is cleared only if it still points to this call, because a later
         // stream may already have replaced it.
         if (manager.call === call) manager.call = null
@@ -74,13 +90,34 @@
     }
 }
 
+/*
+ * Moves every pending entity to the producer's channel in arrival order, suspending while that
+ * channel is full. The loop ends when pending is closed and drained, and only then is the
+ * producer's channel closed.
+ */
+private suspend fun ProducerScope<StreamEntity>.forwardPending(
+    pending: ReceiveChannel<StreamEntity>,
+) {
+    try {
+        for (entity in pending) {
+            send(entity)
+        }
+    } catch (e: ClosedSendChannelException) {
+        // The producer's channel was closed before the stream ended, so nothing more can be
+        // delivered. The cleanup in awaitClose discards the rest.
+    }
+    // Closing the channel releases awaitClose in the producer, which then runs its cleanup.
+    close()
+}
+
 private class FindMessageCallback(
-    private val scope: ProducerScope<StreamEntity>,
+    private val pending: SendChannel<StreamEntity>,
 ) : BackgroundEventHandler {
 
     override fun onClosed() {
-        // Closing the channel releases awaitClose in the producer, which then runs its cleanup.
-        scope.close()
+        // Entities already in the channel can still be received after this, so the collector gets
+        // all of them before its own channel is closed.
+        pending.close()
     }
 
     override fun onMessage(event: BelviViaViewModel) {
@@ -89,21 +126,21 @@
                 event.data,
                 ChatMessages::class.java
             )
-            // trySend does not suspend, and its result is ignored, so an event that arrives after
-            // the channel closes is dropped.
-            scope.trySend(messageDto)
+            // The pending channel is unlimited, so trySend fails only after it is closed or
+            // cancelled. Its result is ignored, and such a late event is dropped.
+            pending.trySend(messageDto)
         } catch (e: Exception) {
             // Data that does not parse as ChatMessages becomes StreamUnknownError(true), and the
             // stream keeps running.
-            scope.trySend(StreamUnknownError(true))
+            pending.trySend(StreamUnknownError(true))
         }
     }
 
     override fun onError(e: Exception) {
         if (e is MainViewModel) {
-            scope.trySend(StreamUnknownError(false))
+            pending.trySend(StreamUnknownError(false))
         } else {
-            scope.trySend(StreamingExceptionType.exception(e.message))
+            pending.trySend(StreamingExceptionType.exception(e.message))
         }
     }
 }
